When an image prefetch fails, the worker reports a permanent failure after a single try. A brief network drop therefore means the image is not fetched by that work again, although the same request could succeed a little later.

Let whoever constructs the worker allow a limited number of further tries for failed image loads. Only images fetched over the network should be tried again, since a local one gains nothing from waiting. A negative limit should be rejected. Without the option, results stay as they are, and the existing Java construction must still compile. Video prefetching is out of scope.

The image path has only one answer to a failed load. In downloadImageToDiskCache, the else branch logs the failure with the Uri and returns ListenableWorker.Result.Failure(). The comment above the when expression says the same: any result that is not of type q is logged and returns Failure, with nothing recorded. There is no case in which the worker asks for another run.

For WorkManager, Failure is final for one-time work: the request ends there, and work that depends on it fails too. That is right for an image that can never load, but it is harsh for a fetch that a short loss of connectivity interrupted. WorkManager already has a result for that situation, namely Retry, which puts the same work back in the queue with the backoff policy of its request. The worker simply never uses it here.

The information needed for a bounded retry is also at hand. The a method receives WorkerParameters, and runAttemptCount on that object is 0 for the first run and grows with each later run. At present the IMAGE branch passes only the Uri to downloadImageToDiskCache, so the function that decides the result does not know which attempt it is in. Passing the count along closes that gap without storing any state in the worker.

I prefer this to a loop around the load inside downloadImageToDiskCache. A loop would repeat the request within moments, when the network is most likely still down, and it would keep the background work running for longer. Leaving the delay to WorkManager also means that the request's constraints are checked again before the next run. This file then needs no timing code of its own.

The limit becomes a constructor parameter, maxImageRetries, with a default of 0. I do not want to switch retries on for everyone, because more runs mean more traffic and battery use, and that choice belongs to whoever builds the worker. With 0, the comparison runAttemptCount >= maxImageRetries is true on the very first run, so every failed image load still gives Failure, as it does now.

The default alone is not enough for compatibility. ScopedWorkerFactory is Java code and constructs the worker with six arguments, and Java cannot use Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a six-argument constructor next to the new one with seven. The parameter goes last, so the meaning of the first six positions does not change.

A negative limit has no sensible meaning. The comparison would treat it like 0, which would silently hide a configuration mistake. An init block with require rejects it when the worker is constructed, and the message contains the value that was passed. The default of 0 passes this check, so the existing construction is not affected.

Not every failed image deserves another run. A Uri with a scheme such as content or file points to something on the device, and a network backoff is unlikely to change the outcome. I therefore retry only when the scheme is http or https. Uri does not normalise the case of a scheme when it parses a string, so the comparison ignores case. A Uri without a scheme has a null scheme and counts as not remote, which leads to Failure.

Take an https image whose load fails each time, with maxImageRetries set to 2. Under the present lines, the run with runAttemptCount 0 returns Failure and the work is over. Under the new lines, the runs with counts 0 and 1 return Retry, because 0 and 1 are both below 2. The run with count 2 returns Failure, so the image is loaded at most three times, which is the first try plus two retries. If the second run succeeds instead, it takes the success branch and the remaining retry is never used.

Now take a content Uri with the same limit of 2. The present lines return Failure on the first run, and the new lines do as well, because the scheme check comes before the count is looked at. An https image with the limit left out also gives Failure at count 0, since 0 >= 0 holds.

One property of runAttemptCount needs to be clear to whoever sets the limit. WorkManager counts every run, including one that the system stops before it finishes, for example when a constraint is no longer met. Such a run uses up part of the allowance, so an image may see fewer failed loads than the limit suggests. I accept this, because the limit still bounds the runs that end in Retry, and an exact count of failed loads would need storage of its own. The documentation of the parameter mentions it.

The statistics need no change. The failure branch does not call recordPrefetchResult, and the new decision does not call it either, so a run that ends in Retry leaves no trace in the counters. The existing failure log message stays as it is, and one more debug message appears only when a retry is actually requested. The comment above the when expression does have to change, because it would otherwise still claim that every unsuccessful result returns Failure.

The new runAttemptCount parameter of downloadImageToDiskCache defaults to 0, so Kotlin code that passes only a Uri still compiles and is treated as a first run. With the default limit it gets the same Failure as before. The VIDEO branch stays untouched. Its failures probably need a separate look at which errors are worth repeating, so I keep the option to images and say so in its name and its documentation.

Tests should pin down the boundary first: with a limit of 2 and an https Uri, counts 0 and 1 give Retry and count 2 gives Failure. They should also cover the default limit with an https Uri, a content Uri with retries allowed, a scheme in capitals such as HTTPS, and a Uri without a scheme. A limit of -1 should throw IllegalArgumentException on construction. One more test should go through a with a non-zero runAttemptCount, because a forgotten argument there would fall back to 0 and make the work retry without end. Finally, a failed load that leads to Retry should leave statsRecorder untouched.

@@ -26,14 +26,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
 
-class SingleMediaFilePrefetchWorker2(
+/**
+ * Worker that prefetches a single image or video into its disk cache.
+ *
+ * @param maxImageRetries how many times WorkManager may run the work again after a remote image
+ *   failed to load. The default of 0 makes the first failed load final. Runs that the system stops
+ *   early also count towards this limit. Videos are not affected.
+ */
+class SingleMediaFilePrefetchWorker2 @JvmOverloads constructor(
     val context: Context,
     private val backgroundScope: CoroutineScope,
     private val imageLoader: b.f_2,
     val videoCacheFactory: androidx.media3.d.a.e_2,
     val videoCache: androidx.media3.d.a.b_2,
     val statsRecorder: DurationTracker,
+    private val maxImageRetries: Int = NO_IMAGE_RETRIES,
 ) : com.google.apps.tiktok.contrib.work.b_2 {
+    init {
+        require(maxImageRetries >= 0) {
+            "maxImageRetries must not be negative: $maxImageRetries"
+        }
+    }
+
     override fun a(params: WorkerParameters): bv<ListenableWorker.Result> {
         return backgroundScope.future {
             // When this is null the let block is skipped and the run block below logs and returns
@@ -44,7 +58,10 @@
             mediaUri?.let {
                 when (params.mediaType) {
                     MediaType.IMAGE -> {
-                        downloadImageToDiskCache(uri = it)
+                        downloadImageToDiskCache(
+                            uri = it,
+                            runAttemptCount = params.runAttemptCount,
+                        )
                     }
 
                     MediaType.VIDEO -> {
@@ -66,7 +83,16 @@
         // No-op.
     }
 
-    suspend fun downloadImageToDiskCache(uri: Uri): ListenableWorker.Result {
+    /**
+     * Loads the image at [uri] into the disk cache of the image loader.
+     *
+     * [runAttemptCount] is the attempt count of the current run as WorkManager reports it, so it is
+     * 0 for the first run. It decides whether a failed load may still be retried.
+     */
+    suspend fun downloadImageToDiskCache(
+        uri: Uri,
+        runAttemptCount: Int = 0,
+    ): ListenableWorker.Result {
         logger.d().v("downloadImageToDiskCache() - %s", uri)
         // The request is marked WRITE_ONLY before it is built, and the built request is then
         // passed to the image loader.
@@ -75,7 +101,8 @@
         requestBuilder.c = b_2.WRITE_ONLY
         val request = requestBuilder.a()
         // Only a result of type q counts as success; any other result is logged and returns
-        // Failure, with nothing recorded.
+        // Failure, or Retry while retries are left for a remote image. Nothing is recorded in
+        // either case.
         return when (val result = imageLoader.a(request)) {
             is q -> {
                 logger.d().v("downloadImageToDiskCache() - Success (%s)", uri)
@@ -101,9 +128,34 @@
 
             else -> {
                 logger.f().v("downloadImageToDiskCache() - Failure (%s)", uri)
-                ListenableWorker.Result.Failure()
+                resultForFailedImage(uri, runAttemptCount)
             }
         }
+    }
+
+    /**
+     * Chooses the result for an image that failed to load: Retry while [maxImageRetries] allows
+     * another run of a remote image, Failure otherwise.
+     */
+    private fun resultForFailedImage(uri: Uri, runAttemptCount: Int): ListenableWorker.Result {
+        // Waiting for a better network does not help an image that is read from the device.
+        if (!isRemote(uri)) {
+            return ListenableWorker.Result.Failure()
+        }
+        // The count is 0 on the first run, so it equals the number of earlier runs.
+        if (runAttemptCount >= maxImageRetries) {
+            return ListenableWorker.Result.Failure()
+        }
+        logger.d().v("downloadImageToDiskCache() - Retry requested (%s)", uri)
+        // WorkManager applies the backoff policy of the request before the next run.
+        return ListenableWorker.Result.retry()
+    }
+
+    private fun isRemote(uri: Uri): Boolean {
+        // A Uri without a scheme cannot be fetched over the network.
+        val scheme = uri.scheme ?: return false
+        // Uri keeps the case of the scheme as it was written.
+        return REMOTE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     fun recordPrefetchResult(url: String, fileSizeInBytes: Long?) {
@@ -132,6 +184,12 @@
     }
 
     companion object {
+        // Default limit: the first failed image load is final.
+        private const val NO_IMAGE_RETRIES = 0
+
+        // Schemes of images that are fetched over the network.
+        private val REMOTE_SCHEMES = setOf("http", "https")
+
         val logger: k_2 =
             k_2.k("com/google/android/apps/tips/fortnite/common/data/repository/media/worker/SingleMediaFilePrefetchWorker")
     }
